Friend search results show each member's nickname and address as plain text, so when a search returns several similar rows the user cannot tell at a glance why each one matched. Rows should be able to carry the text that was searched for and mark every place it appears in the nickname and address, ignoring case. If no search text is supplied, rows must look exactly as they do today. The search screen will need to hand the text over to each result. The add-friend flow must keep working unchanged.

Today the list row binding in `onDrawView(View, Context, Activity)` puts the raw `nickname` and `address` strings straight into their `TextView`s with `setText`. The bean holds only what the server returned about the member. It knows nothing about the query that produced it, so there is no way to show the user which part of a row matched. That is the gap. For a search result list this is the most natural cue to offer, and the bean is the only place that draws the row, so the knowledge has to live here.

The smallest way to give the bean that knowledge is an optional `keyword` property with a plain getter and setter, in the same style as the other fields. The search screen builds each bean with a chain of setters copied from the member. It can probably add one more call with the text the user typed, and nothing else about how it builds beans has to change. Beans built without that call keep `keyword` as null, and a null keyword means plain text. So every caller that exists today gets exactly the rows it gets now.

I considered taking the keyword as a parameter of the draw method. That method is an override from `OnDrawViewListener`, though, and its signature is fixed by the adapter that calls it. Changing it is not an option, so the keyword has to reach the draw some other way. Another option is to keep a static "current keyword" somewhere. That would leak state between screens, and it would break if two result lists ever coexisted. A field on the bean avoids both problems.

The marking itself goes in a private helper, `highlight(String)`, that returns a `CharSequence`. When there is nothing to mark it returns the original string. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either type, so the call sites only change from `setText(nickname)` to `setText(highlight(nickname))`, and the same for address. The color is a private static constant, `KEYWORD_COLOR`. Making it static keeps it out of Java serialization. I would rather not invent a color resource that this class cannot be sure exists, so the constant is the safer choice.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then be wrong for the original text, and `setSpan` could even be given an end beyond the text and throw. `regionMatches` compares the original text in place, so every span start and end is a real position in the string being shown. For the mostly Chinese nicknames this app probably deals with, case folding does nothing and the comparison is an exact match, which is what we want.

Matches do not overlap. After a hit the scan jumps past it, so keyword "aa" in "aaa" marks only the first two characters, not a span over a span. The loop condition `i + length <= text.length()` keeps the last comparison inside the text. The `SpannableString` is created only on the first hit, so a row with no match costs nothing beyond the scan and hands back the plain string.

I trim the keyword before matching. Search boxes often keep a trailing or leading space, and a keyword of " tom" would otherwise never match "Tom" at the start of a nickname. If the keyword is empty after trimming, or if the field text itself is null or empty, the helper returns the text unchanged. `setText(null)` keeps behaving as it does now for a missing address.

Here is an example. Take nickname "TomCat" and address "Catford". With no keyword, both rows read exactly as today. With keyword "cat", the current lines still show plain "TomCat" and "Catford". With the new lines, "Cat" at positions 3 to 6 of the nickname and "Cat" at positions 0 to 3 of the address are drawn in the marking color, and the rest keeps the view's own color. With keyword "o" and nickname "Foo", two separate one-character spans cover positions 1 and 2.

Recycled rows need a thought, because the holder comment stresses that one `TextView` is reused across beans. Every draw calls `setText` on both fields with either a fresh spannable or a plain string. `setText` replaces the whole text, so spans from a previous bean cannot survive into the next one. A row that was marked and is then rebound to a bean with no keyword shows plain text again. I extend the existing comment above those lines to say the marks are refreshed along with the text, so it stays accurate.

One effect a caller could notice is in `toString`. It serializes through fastjson, which picks up getters. Once a keyword is set, the JSON gains a `keyword` entry, and fastjson by default leaves null fields out, so output for beans without a keyword is unchanged. The private helper has no getter-style name and the constant is static, so neither shows up there. The keyword also rides along in the Serializable bean passed as the "data" extra. The validation screen probably only reads `getMemberId()` from it, so the extra field is harmless. `serialVersionUID` stays as it is, since the bean is only ever handed between activities in one process and adding a field is a compatible change.

Besides the field, accessors, constant and helper, the two `setText` calls change, and four imports from `android.text` come in. These are `SpannableString`, `Spanned` for the span flag, `TextUtils` for the empty checks, and `ForegroundColorSpan`. The class header comment also gains a sentence on the marking so it still describes what the row draws.

A test should pin down several cases. `highlight` with a null keyword returns the very same string instance. A keyword that differs only in case produces spans at the right offsets. A keyword longer than the text produces no span and no exception. A keyword of only spaces is treated as empty. Repeated matches give non-overlapping spans in order. On the drawing side, binding a marked bean and then an unmarked bean to the same row view should leave the second row with no spans.

@@ -1,13 +1,18 @@
 /*
  * Holds one member found by a friend search and draws it as a list row with avatar, nickname,
  * address and a sex icon. Tapping the add-friend control opens FriendValidActivity and passes this
- * whole bean as the "data" extra.
+ * whole bean as the "data" extra. When a search keyword is set, every occurrence of it in the
+ * nickname and the address is drawn in a marking color so the user can see why the row matched.
  */
 package com.fenratec.xiangyu.bean;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
 	 * The value 1 selects the male icon; any other value, null included, selects the female icon.
 	 */
 	private Integer sex;
+	/**
+	 * Color used to mark the parts of the nickname and address that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The text the user searched for. When set, every occurrence of it (trimmed, ignoring case) in
+	 * the nickname and the address is drawn in {@link #KEYWORD_COLOR}. Null or blank draws plain
+	 * text.
+	 */
+	private String keyword;
 	public Long getMemberId() {
 		return memberId;
 	}
@@ -65,6 +80,12 @@
 	}
 	public void setSex(Integer sex) {
 		this.sex = sex;
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 	@Override
 	public String toString() {
@@ -101,10 +122,10 @@
 			v.setTag(holder);
 		}
 		// The text fields are set on every draw, so a recycled row shows this bean's data, not the
-		// previous one's.
+		// previous one's. The keyword marks are rebuilt with the text, so none are left over either.
 		MyApplication.imageLoader.displayImage(avatar, holder.imageView);
-		holder.txtNickname.setText(nickname);
-		holder.txtAddress.setText(address);
+		holder.txtNickname.setText(highlight(nickname));
+		holder.txtAddress.setText(highlight(address));
 		if (sex!=null && sex==1) {
 			holder.txtFontSex.setText(context.getResources().getString(R.string.font_male));
 		}else {
@@ -124,4 +145,34 @@
 		});
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * keyword colored, or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int length = key.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 }
